When a home tab check fails, the failure often does not say what went wrong. A wrong screen is reported without the control that was tapped. An Intent with no target class, a list entry that is not there, or a label missing from its row ends in a bare null pointer error. A home module that never appears gives no module position and no module count. Failures in these shared helpers should name the view, label or module involved and what was found instead, so a broken run can be understood from its report. What passes today must still pass.

The helpers in this test carry nearly all of its checks, so their failures are what someone reads when the home tab breaks. At present opens clicks a view, takes the next started Intent, and compares class names with no message. If a tile starts the wrong activity, the report shows two class names and leaves the reader to work back from the line number to the tile. The only message there, "nothing opened for" plus the screen name, also omits the view that was tapped.

Three cases never reach a useful assertion at all. opens calls next.getComponent().getClassName() directly, and an implicit Intent has a null component, so that is a NullPointerException rather than a statement that the wrong kind of Intent was started. text calls findViewById on root and getText on the result, so a null root and a missing label both end in the same exception. A null root is a realistic input, because RecyclerView.getChildAt returns null when there is no child at that index.

I want the explanations inside the helpers rather than at each call site. Adding a message to every assertion would repeat what the helper already knows, and it would still not help where the exception comes before the assertion. With the checks in opens and text, every caller gets them without changing its arguments, and the expected values stay exactly as they are.

To name things I need readable ids, since a raw integer is no better than a line number. A small helper asks the application's resources for the entry name. This has to be safe on the passing path too, because Java builds the message strings before the assertion runs. A row without an id returns View.NO_ID, and looking that up would throw, so describe uses only the class name in that case. An id assigned at run time has no resource name either, so idName catches Resources.NotFoundException and falls back to the id in hexadecimal. Otherwise better messages could break a test that works.

In module, the wait after scrollToPosition is where a missing row shows up. I expect Ui.waitFor to give up by throwing an AssertionError or some RuntimeException, though its exact type still has to be checked, so I catch both and keep the original as the cause. The new message adds the requested position and the adapter's item count. I considered asserting the position against the count before waiting, but that could reject a module that arrives while the wait is running, which the present code tolerates. Reading the count only after the wait fails leaves the successful path alone.

Two inputs show the difference. If the view passed to opens is a LinearLayout with id ly_mock_exam and ExamGuideActivity is expected, an implicit Intent gives a NullPointerException today. Under the new lines it gives "LinearLayout ly_mock_exam should open ExamGuideActivity but started an Intent without a component", followed by the Intent itself. If text gets a null root with R.id.tv_name, today's result is again a NullPointerException, and the new one is "no view to read tv_name from".

For module(3) against a list that holds only three modules, the wait cannot succeed, and the failure becomes "home module 3 was not bound; the list holds 3 modules". A count above the position points to layout or scrolling instead, which is a different investigation. That is why I report the number and not just the position.

No check gets looser: the same class-name comparison runs, the started Intent is still taken exactly once per click, and text returns the same string for a label that exists. The existing tests exercise the naming code on their normal path, including rows that may lack an id, so they pin down that it does not throw for the views they touch. The failure wording is best confirmed by briefly expecting a wrong screen and reading the report; I don't think it deserves tests of its own.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,25 +79,57 @@
         // Scrolling makes the RecyclerView bind the row, since a row off screen has no view
         // holder, and the wait then covers the layout pass.
         modules.scrollToPosition(position);
-        Ui.waitFor(() -> modules.findViewHolderForAdapterPosition(position) != null);
+        try {
+            Ui.waitFor(() -> modules.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The size of the list tells a module that was never added from a row that was never
+            // laid out.
+            throw new AssertionError("home module " + position + " was not bound; the list holds "
+                    + modules.getAdapter().getItemCount() + " modules", e);
+        }
         return modules.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps view and returns the screen it starts, which must be of class type. */
     private static Intent opens(View view, Class<? extends Activity> type) {
+        assertNotNull("no view to tap for " + type.getSimpleName(), view);
+        // Described before the click, while the view is still as the test found it.
+        String tapped = describe(view);
         StartFlow.click(view);
         // The Intent is taken from the application rather than from main, so starts made from any
         // screen are seen. Taking it also removes it, so each call sees only the start caused by
         // its own click.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing opened for " + type.getSimpleName(), next);
+        assertNotNull("nothing opened for " + type.getSimpleName() + " after tapping " + tapped, next);
+        // An implicit Intent has no component to compare, so it is reported whole.
+        assertNotNull(tapped + " should open " + type.getSimpleName()
+                + " but started an Intent without a component: " + next, next.getComponent());
         // The screen is matched by the full class name of the Intent's component.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("wrong screen after tapping " + tapped, type.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** The text of the label with the given id under root. */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no view to read " + idName(id) + " from", root);
+        TextView label = root.findViewById(id);
+        assertNotNull(describe(root) + " holds no " + idName(id), label);
+        return label.getText().toString();
+    }
+
+    /** Names view for a failure message: its class and, when it has one, its id. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + idName(view.getId());
+    }
+
+    /** The resource name of id, or its hex value when it was assigned at run time and has no name. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
